The packer can only go one way. It turns the listed XML assets into encrypted .dat files, but there is no way to run it in reverse. Nobody can check that a shipped .dat file still matches its XML source, or recover the XML from it. The reverse routine already sits in the class, but nothing can reach it. Running the tool with an `-unpack` argument should read each listed .dat file from the working directory and write its decoded XML next to it, without overwriting any source. Running it with no arguments must behave exactly as today.

Today main ignores its arguments completely. It takes the absolute path of ".", cuts it at the last "bin" to find the base directory, and then walks the static files array. For each entry it opens the XML under the base directory and reads it whole in 4096-byte chunks. It then runs packageXml, which zips and then encrypts with HandleKey.getPageKey(), and writes the result to the working directory. The output name comes from the part after the last '/', minus the last four characters, plus ".dat".

The class also has a private unpackageXml that does the inverse. It turns the bytes into a UTF-8 string, passes them to CryptUtil.decryptString with the same page key, and then calls GZip.unZip. Nothing calls it, so there is no way to verify a package or get the XML back without writing a separate program. That is the gap. The tool holds both halves of the format but exposes only one.

I want an opt-in mode that leaves the default untouched. The natural trigger is a command-line argument, because main already receives args and ignores them. Any invocation that works today passes either nothing or arguments that have no effect. I scan args for the literal "-unpack". If it appears, I run the unpack pass and return. Otherwise control falls through to the existing code unchanged. Any other arguments stay as meaningless as they are now. The program is also started as a child process with the plain class name "tool" and a temporary directory from Files.createTempDirectory("tool"), probably as its working directory and with no extra arguments. That launch keeps the packing behaviour.

The check sits before the base-directory computation on purpose. The existing comment notes that without "bin" in the path the substring call throws before the try block. Unpacking does not need the base directory at all. Packing writes .dat files into the working directory, so unpacking reads them from the same place. Running `tool -unpack` from any directory therefore works, even one with no "bin" in its path. I amend the comment to say the requirement applies when packing, because it would otherwise read as true for every mode.

For naming I reuse the packing rule: the last path segment of each files entry, minus the ".xml" extension. The unpack pass opens "<name>.dat" in the working directory. For the output I choose "<name>.unpacked.xml" rather than "<name>.xml". If someone ran the tool from inside the assets directory, a plain ".xml" name would overwrite the very source the package was made from. A distinct suffix also makes clear that the file is derived. Both passes now share a small helper that takes the entry and an extension. Packing calls it with ".dat" and unpacking with ".unpacked.xml". The packing output name stays the same: the helper does exactly what the three inline lines did, with lastIndexOf('/') followed by substring(index+1, length-4).

Reading a file whole is needed in both directions, so I move the chunked read loop into a helper that takes the FileInputStream and returns its bytes. It keeps the 4096-byte buffer and the read-until-minus-one loop. It also closes the stream in a finally. Packing used to close only after a successful read. On a read error it now closes before the exception reaches the outer catch in main, which prints the same "package files exception" line as before. Nothing a caller sees changes on the success path.

The unpack loop follows the packing loop's shape so the console output reads the same way. It prints "begin to unpackage dat", skips null or empty entries, prints "loading file[...]", and reports a missing .dat with the same "loading file[...] exception" text before moving on. One deliberate difference is where errors are caught. Packing has a single try around the whole loop, so an exception in one file ends the run. For unpacking, each file gets its own try. A corrupt or stale .dat, where decryption or unzipping fails, is reported as "unpackaging file[...] exception ..." and the remaining files are still processed. When verifying a batch, one bad file should not hide the state of the others.

unpackageXml itself stays as it is. It is the existing inverse, and changing how it decodes would change the stored format it expects. If decryption yields null, the zipped.length it prints throws a NullPointerException. The per-file catch in the new loop reports that as a failure of that file. So I do not need a separate null check after the call.

Here is an example. Suppose the working directory is /work/app/bin and z999_home_z_errorpage.dat was produced there earlier. Today, `tool -unpack` ignores the argument, prints "base dir is [/work/app/]", and packs both XML files again, overwriting the .dat files. With the new lines, it prints "begin to unpackage dat" and "loading file[z999_home_z_errorpage.dat]", then the file length, the decrypt and unzip lengths from unpackageXml, and "generating file[z999_home_z_errorpage.unpacked.xml]". The decoded bytes land in /work/app/bin. If z999_home_z_errorwidget.dat is missing, that entry prints the loading exception and is skipped.

Second example: running with no arguments from /work/app/bin. The argument scan finds nothing, the base directory is /work/app/, and each asset is read from /work/app/assets/... and written as z999_home_z_errorpage.dat and z999_home_z_errorwidget.dat, as before. The file length printed for each comes from the shared read helper and is the same number the inline loop produced.

The header comment describes the tool as a packer and mentions unpackageXml only in passing. It gets a sentence on the new mode: where it reads, where it writes, and that it needs no base directory. The comment above the output-name lines still describes the naming rule correctly, so it only needs to mention that the helper now applies it. The new import is java.io.IOException, for the read helper's throws clause.

I considered letting -unpack take explicit .dat paths instead of walking the files array. Tying it to the same list keeps both directions symmetric and needs no new argument syntax. It also answers the real question: do the packages for these assets decode? A list override can come later for both modes at once.

A test should pin down the round trip. Create a temporary base directory with an assets folder holding a small XML file and a bin subdirectory. Run the tool from bin with no arguments, then again with -unpack. Then compare the .unpacked.xml bytes with the source. That only holds if CryptUtil.encrypt produces text that survives the UTF-8 string conversion in unpackageXml. Since decryptString accepts a string, that is probably so, but the test is exactly where it gets checked. Further cases: -unpack from a directory without "bin" must not throw, a missing .dat must be reported while the other entries still go through, and a run with no arguments must produce the same .dat names as before.

@@ -3,6 +3,10 @@
  * GZip-compressed, encrypted with the page key from HandleKey, and written to the working
  * directory. unpackageXml performs the reverse: it decrypts the packed data read as a UTF-8
  * string, then unzips it.
+ *
+ * Run with -unpack to go the other way: each listed entry's .dat file is read from the working
+ * directory, unpacked, and written next to it as <name>.unpacked.xml. That mode needs no base
+ * directory, so it can run from any path.
  */
 import com.brivarel.keystore.HandleKey;
 import com.brivarel.util.CryptUtil;
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class tool
@@ -27,11 +32,19 @@
     
     public static void main(String args[])
     {
+        // With -unpack the tool reverses the packing instead; that needs no base directory.
+        for ( int i=0;args!=null && i<args.length;i++) {
+            if ( "-unpack".equals(args[i]) ) {
+                unpackFiles();
+                return;
+            }
+        }
+        
         File file=new File(".");
         String dir=file.getAbsolutePath();
         // The base directory is the working path cut at its last "bin", so /work/app/bin gives
-        // /work/app/. The tool must run from such a path, because without "bin" substring throws
-        // before the try block.
+        // /work/app/. When packing, the tool must run from such a path, because without "bin"
+        // substring throws before the try block.
         int index=dir.lastIndexOf("bin");
         dir=dir.substring(0, index);
         
@@ -63,16 +76,7 @@
                    continue;
                 } 
                 
-                // Reads in 4096-byte chunks until read returns -1, collecting the whole file in
-                // memory.
-                byte[] buffer = new byte[4096];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len;
-                while((len = fis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                data = baos.toByteArray();
-                fis.close();
+                data = readAll(fis);
                 System.out.println("file len="+data.length);
                 
     
@@ -89,10 +93,9 @@
                 
                 // The output name drops the last four characters, the .xml extension, and adds
                 // .dat, so z999_home_z_errorpage.xml becomes z999_home_z_errorpage.dat. It is
-                // written relative to the working directory, not the base directory.
-                index=files[i].lastIndexOf('/');
-                fn = files[i].substring(index+1,files[i].length()-4);
-                fn = fn + ".dat";
+                // written relative to the working directory, not the base directory. outputName
+                // applies this rule for both packing and unpacking.
+                fn = outputName(files[i], ".dat");
                 System.out.println("generating file["+fn+"]");
                 File dststore = new File(fn);
                 FileOutputStream fos = new FileOutputStream(dststore);
@@ -106,6 +109,59 @@
         }
     }
     
+    
+    /**
+     * Reverses main: for every listed entry, reads the .dat file of the same name from the
+     * working directory, decrypts and unzips it, and writes the result next to it as
+     * <name>.unpacked.xml, so a source XML is never overwritten. A failing file is reported and
+     * the remaining entries are still processed.
+     */
+    private static void unpackFiles()
+    {
+        System.out.println("begin to unpackage dat");
+        
+        String fn;
+        byte [] data = null;
+        
+        for ( int i=0;i<files.length;i++) {
+            
+            if ( files[i] == null || files[i].length() <= 0 ) {
+                continue;
+            }
+            
+            fn = outputName(files[i], ".dat");
+            System.out.println("loading file["+fn+"]");
+            FileInputStream fis = null;
+            try
+            {
+                fis = new FileInputStream(new File(fn));
+            }
+            catch (Exception e) {
+               System.out.println("loading file["+fn+"] exception : "+e.toString());
+               continue;
+            }
+            
+            try
+            {
+                data = readAll(fis);
+                System.out.println("file len="+data.length);
+                
+                System.out.println("unpackaging file["+fn+"]");
+                data = unpackageXml(data);
+                System.out.println("unpackaging file["+fn+"] successfully");
+                
+                fn = outputName(files[i], ".unpacked.xml");
+                System.out.println("generating file["+fn+"]");
+                FileOutputStream fos = new FileOutputStream(new File(fn));
+                fos.write(data);
+                fos.close();
+            }
+            catch (Exception e)
+            {
+                System.out.println("unpackaging file["+fn+"] exception "+e.toString());
+            }
+        }
+    }
     
     private static byte[] packageXml(byte[] data)
     {
@@ -138,4 +194,36 @@
         
         return data;
     }
+    
+    /**
+     * Reads in 4096-byte chunks until read returns -1, collecting the whole file in memory. The
+     * stream is closed afterwards, also when reading fails.
+     */
+    private static byte[] readAll(FileInputStream fis) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        try
+        {
+            while((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Takes the last path segment of a files entry, drops its last four characters (the .xml
+     * extension) and appends ext.
+     */
+    private static String outputName(String entry, String ext)
+    {
+        int index=entry.lastIndexOf('/');
+        return entry.substring(index+1,entry.length()-4) + ext;
+    }
 }
